In the PPM history list a card can show details that belong to a different entry. When an entry's date cannot be read, the card shows the date of whichever entry was bound before it, and an entry with no date at all crashes the list. An entry whose type the list does not recognise leaves the card's earlier contents in place. Each card should describe only its own entry: an unreadable date appears as recorded, a missing one is blank, and an unrecognised type shows its type as the header text plus its date, with nothing else. Entries that display correctly today must look the same.

The adapter reuses a small number of cards for many entries, so a bind has to overwrite everything a card displays or something from an earlier entry survives. I find two places where that rule is broken. One is the date, which passes through a field on the adapter. The other is the type chain, which ends at helpdesk and does nothing for any other type.

The date problem comes from where the value lives. Every branch parses the entry's date into getDate, formats it into date, and then sets the date view from date. When parse throws a ParseException, the catch only prints the stack trace, and the very next statements still read date. At that point the field holds the result of the last successful parse, which belongs to another entry.

Take an entry dated 2019-03-07 bound just before one dated 07/03/2019. The first parses and the field becomes 2019-03-07. For the second, the yyyy-MM-dd pattern reads the leading digits as a year, expects a hyphen, meets a slash and throws. The card then shows " : 2019-03-07", a perfectly believable date that is simply not this entry's. If the unreadable one is bound first, the field is still null and the card reads " : null".

That failure is worse than a blank, because nobody looking at the card has a reason to doubt it. It also depends on scroll order, since a different preceding bind gives a different wrong date. In a maintenance history the date is probably the first thing a reader relies on, so I want the value to come from the entry being bound and from nowhere else.

A missing date behaves differently again. Passing null to parse raises a NullPointerException, which the ParseException catch does not cover, so it leaves the bind and takes the list down. I treat this as part of the same question, namely what a card should say when its entry has no usable date, and I would rather answer it once than leave one of the two cases open.

My answer is a small helper that takes the entry's raw date and returns the text to show. A date that parses comes back in yyyy-MM-dd form, a date that does not parse comes back exactly as the entry holds it, and null comes back as an empty string. With the earlier pair, the second card now reads " : 07/03/2019". The stack trace is still printed on a parse failure, as it is now.

I consider resetting the field at the top of each bind instead, which would be a smaller change. It stops the leak, but it keeps mutable adapter state whose only purpose is to carry a value across a few statements, and each branch would still need its own fallback. With a local variable the mistake cannot return, so both fields go. They are package-private, so I still have to check that nothing else in the package reads them, though that seems unlikely.

Showing the raw text is a deliberate choice over a blank or a fixed message. The person reading can often make sense of 07/03/2019 even though the pattern cannot, and an odd value on screen points straight at the record that needs correcting. An empty string that fails to parse is returned as it is, so it looks the same as a missing date: " : " with nothing after it.

Valid dates must keep their present treatment. Today one formatter parses and a second with the same pattern formats, so a single formatter doing both gives the same text. A value such as 2019-3-7 10:15 still comes out as 2019-03-07, because parsing is lenient about one-digit fields and stops once the pattern is satisfied. The comment explaining that moves along with the code it describes.

The second gap is the unrecognised type. With an entry of type audit dated 2019-04-02, no branch runs, so the title and all the pairs keep whatever the card last held. On a card that last showed a helpdesk entry, that means another entry's ticket number and comments are displayed as if they were the audit's. A final else branch has to write or hide every view that the other branches touch.

What that branch should show is a judgement. The obvious idea is to print the remaining fields under generic labels, but their meaning shifts from type to type: frequency is a frequency for schedule, a name for observation and a ticket number for helpdesk. Guessing a label would swap one misleading card for another. Only the type and the date mean the same thing everywhere, so the audit card gets audit as its title text and " : 2019-04-02" as its date, the second and third pairs are emptied, and the fourth is hidden. The header is still visible only for rowId 0.

Emptying the middle pairs rather than hiding them matters for reuse. None of the existing branches sets the visibility of those views, so if I hid them for an audit entry, the next schedule entry on that card would have lost two of its pairs. The fourth pair is safe to hide, since each known branch already sets its visibility explicitly.

Because the date is now worked out once before the chain, the six copies of the parsing block disappear, and what remains in each branch is the same seven setText calls with different labels and values. I fold those into one method that takes the title, the date and the two middle pairs. The values are typed as Object because they are only joined onto " : ", so a null or a number reads exactly as it does today. The fourth pair stays in the branches, as only logsheet and helpdesk fill it. The constructor is untouched, so PPMHistoryActivity creates the adapter with its context and list just as before.

A test should bind one holder repeatedly, because fresh cards hide the second fault. I would bind a valid date and then 07/03/2019 and expect the raw text, then a null date and expect " : ". Next I would bind helpdesk, then audit, then schedule on the same holder, checking that no ticket text survives in the audit card and that the schedule card has its frequency and status back. One case for each known type, with its title, labels and values, guards the shared method against swapped arguments.

@@ -3,9 +3,9 @@
  * string of each entry decides the header text and how four label/value pairs are filled.
  * onCreateViewHolder inflates a card and wraps its views in a HistoryViewHolder. onBindViewHolder
  * then colours the card by row parity, shows the header only for rowId 0, normalises the date and
- * writes the labels and values for that type. The date and getDate fields are shared by every bind
- * call rather than held per row, and getRandomHSVColor separately yields a fully saturated colour
- * of random hue.
+ * writes the labels and values for that type. A date that cannot be parsed is shown as the entry
+ * holds it, and an entry of an unrecognised type shows only its type and date. getRandomHSVColor
+ * separately yields a fully saturated colour of random hue.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -36,12 +36,6 @@
      */
     List<PPMHistoryDetails> historyDetailsList = new ArrayList<>();
     Context context;
-    /**
-     * Holds the formatted date from the most recent successful parse; every bind writes it and
-     * then reads it at once, so its value carries over from one bind to the next.
-     */
-    String date;
-    Date getDate;
     /**
      * Holds only the view inflated by the latest onCreateViewHolder call; each holder keeps its
      * own view.
@@ -79,126 +73,72 @@
             } else {
                 ((HistoryViewHolder) holder).vTitle.setVisibility(View.GONE);
             }
-            // Both formats use the same pattern, so parsing then formatting normalises the value
-            // rather than changing its layout. parse(String) reads from the start and may stop
-            // early, so a value with a time after the date keeps only the date part, and lenient
-            // parsing pads a one-digit month or day to two digits.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Worked out afresh for this entry, so nothing carries over from an earlier bind.
+            String date = formatDate(historyDetailsList.get(position).date);
             // Type names are compared ignoring case, so "Schedule" and "SCHEDULE" take the same
             // branch. The value slots serve as generic label/value pairs whose labels change by
             // type. Schedule, breakdown, observation and suggestion hide the fourth pair, and
             // logsheet and helpdesk show it.
             if (historyDetailsList.get(position).type.equalsIgnoreCase("schedule")) {
-                ((HistoryViewHolder) holder).vTitle.setText("Schedule");
-                try {
-                    getDate = simpleDateFormat.parse(historyDetailsList.get(position).date);
-                    date = dateFormat.format(getDate);
-                } catch (ParseException e) {
-                    // On a ParseException the stack trace is printed and date keeps the value it
-                    // had before this call, and that value is what gets shown.
-                    e.printStackTrace();
-                }
-                ((HistoryViewHolder) holder).vDateTitle.setText("Date");
-                ((HistoryViewHolder) holder).vDate.setText(" : " + date);
-                ((HistoryViewHolder) holder).vTimeTitle.setText("Frequency");
-                ((HistoryViewHolder) holder).vTime.setText(" : " + historyDetailsList.get(position).frequency);
-                ((HistoryViewHolder) holder).vStatusTitle.setText("Status");
-                ((HistoryViewHolder) holder).vStatus.setText(" : " + historyDetailsList.get(position).status);
+                bindPairs((HistoryViewHolder) holder, "Schedule", date,
+                        "Frequency", historyDetailsList.get(position).frequency,
+                        "Status", historyDetailsList.get(position).status);
                 ((HistoryViewHolder) holder).vCommentsTitle.setVisibility(View.GONE);
                 ((HistoryViewHolder) holder).vComments.setVisibility(View.GONE);
             } else if (historyDetailsList.get(position).type.equalsIgnoreCase("breakdown")) {
-                ((HistoryViewHolder) holder).vTitle.setText("Breaking Down");
-                // Breakdown fills the second slot from description instead of frequency; its date
-                // handling is the same as for schedule.
-                try {
-                    getDate = simpleDateFormat.parse(historyDetailsList.get(position).date);
-                    date = dateFormat.format(getDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((HistoryViewHolder) holder).vDateTitle.setText("Date");
-                ((HistoryViewHolder) holder).vDate.setText(" : " + date);
-                ((HistoryViewHolder) holder).vTimeTitle.setText("Description");
-                ((HistoryViewHolder) holder).vTime.setText(" : " + historyDetailsList.get(position).description);
-                ((HistoryViewHolder) holder).vStatusTitle.setText("Status");
-                ((HistoryViewHolder) holder).vStatus.setText(" : " + historyDetailsList.get(position).status);
+                // Breakdown fills the second slot from description instead of frequency.
+                bindPairs((HistoryViewHolder) holder, "Breaking Down", date,
+                        "Description", historyDetailsList.get(position).description,
+                        "Status", historyDetailsList.get(position).status);
                 ((HistoryViewHolder) holder).vCommentsTitle.setVisibility(View.GONE);
                 ((HistoryViewHolder) holder).vComments.setVisibility(View.GONE);
             } else if (historyDetailsList.get(position).type.equalsIgnoreCase("observation")) {
-                ((HistoryViewHolder) holder).vTitle.setText("CheckList Observation Comments");
                 // Observation and suggestion use the same labels: Name is filled from frequency
                 // and Comments from comments.
-                try {
-                    getDate = simpleDateFormat.parse(historyDetailsList.get(position).date);
-                    date = dateFormat.format(getDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((HistoryViewHolder) holder).vDateTitle.setText("Date");
-                ((HistoryViewHolder) holder).vDate.setText(" : " + date);
-                ((HistoryViewHolder) holder).vTimeTitle.setText("Name");
-                ((HistoryViewHolder) holder).vTime.setText(" : " + historyDetailsList.get(position).frequency);
-                ((HistoryViewHolder) holder).vStatusTitle.setText("Comments");
-                ((HistoryViewHolder) holder).vStatus.setText(" : " + historyDetailsList.get(position).comments);
+                bindPairs((HistoryViewHolder) holder, "CheckList Observation Comments", date,
+                        "Name", historyDetailsList.get(position).frequency,
+                        "Comments", historyDetailsList.get(position).comments);
                 ((HistoryViewHolder) holder).vCommentsTitle.setVisibility(View.GONE);
                 ((HistoryViewHolder) holder).vComments.setVisibility(View.GONE);
             } else if (historyDetailsList.get(position).type.equalsIgnoreCase("suggestion")) {
-                ((HistoryViewHolder) holder).vTitle.setText("CheckList Suggestion Comments");
-                try {
-                    getDate = simpleDateFormat.parse(historyDetailsList.get(position).date);
-                    date = dateFormat.format(getDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((HistoryViewHolder) holder).vDateTitle.setText("Date");
-                ((HistoryViewHolder) holder).vDate.setText(" : " + date);
-                ((HistoryViewHolder) holder).vTimeTitle.setText("Name");
-                ((HistoryViewHolder) holder).vTime.setText(" : " + historyDetailsList.get(position).frequency);
-                ((HistoryViewHolder) holder).vStatusTitle.setText("Comments");
-                ((HistoryViewHolder) holder).vStatus.setText(" : " + historyDetailsList.get(position).comments);
+                bindPairs((HistoryViewHolder) holder, "CheckList Suggestion Comments", date,
+                        "Name", historyDetailsList.get(position).frequency,
+                        "Comments", historyDetailsList.get(position).comments);
                 ((HistoryViewHolder) holder).vCommentsTitle.setVisibility(View.GONE);
                 ((HistoryViewHolder) holder).vComments.setVisibility(View.GONE);
             } else if (historyDetailsList.get(position).type.equalsIgnoreCase("logsheet")) {
-                ((HistoryViewHolder) holder).vTitle.setText("LogSheet");
                 // Logsheet fills its middle slots from time and parameters and labels the fourth
                 // pair Logsheet Value, filling it from issue.
-                try {
-                    getDate = simpleDateFormat.parse(historyDetailsList.get(position).date);
-                    date = dateFormat.format(getDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((HistoryViewHolder) holder).vDateTitle.setText("Date");
-                ((HistoryViewHolder) holder).vDate.setText(" : " + date);
-                ((HistoryViewHolder) holder).vTimeTitle.setText("Time");
-                ((HistoryViewHolder) holder).vTime.setText(" : " + historyDetailsList.get(position).time);
-                ((HistoryViewHolder) holder).vStatusTitle.setText("Parameters");
-                ((HistoryViewHolder) holder).vStatus.setText(" : " + historyDetailsList.get(position).parameters);
+                bindPairs((HistoryViewHolder) holder, "LogSheet", date,
+                        "Time", historyDetailsList.get(position).time,
+                        "Parameters", historyDetailsList.get(position).parameters);
                 ((HistoryViewHolder) holder).vCommentsTitle.setText("Logsheet Value");
                 ((HistoryViewHolder) holder).vComments.setText(" : " + historyDetailsList.get(position).issue);
                 ((HistoryViewHolder) holder).vCommentsTitle.setVisibility(View.VISIBLE);
                 ((HistoryViewHolder) holder).vComments.setVisibility(View.VISIBLE);
             } else if (historyDetailsList.get(position).type.equalsIgnoreCase("helpdesk")) {
-                ((HistoryViewHolder) holder).vTitle.setText("HelpDesk Asset");
                 // Helpdesk takes its ticket number from frequency, Description from description
                 // and its fourth pair from comments.
-                try {
-                    getDate = simpleDateFormat.parse(historyDetailsList.get(position).date);
-                    date = dateFormat.format(getDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((HistoryViewHolder) holder).vDateTitle.setText("Date");
-                ((HistoryViewHolder) holder).vDate.setText(" : " + date);
-                ((HistoryViewHolder) holder).vTimeTitle.setText("Ticket No");
-                ((HistoryViewHolder) holder).vTime.setText(" : " + historyDetailsList.get(position).frequency);
-                ((HistoryViewHolder) holder).vStatusTitle.setText("Description");
-                ((HistoryViewHolder) holder).vStatus.setText(" : " + historyDetailsList.get(position).description);
+                bindPairs((HistoryViewHolder) holder, "HelpDesk Asset", date,
+                        "Ticket No", historyDetailsList.get(position).frequency,
+                        "Description", historyDetailsList.get(position).description);
                 ((HistoryViewHolder) holder).vCommentsTitle.setText("Comments");
                 ((HistoryViewHolder) holder).vComments.setText(" : " + historyDetailsList.get(position).comments);
                 ((HistoryViewHolder) holder).vCommentsTitle.setVisibility(View.VISIBLE);
                 ((HistoryViewHolder) holder).vComments.setVisibility(View.VISIBLE);
+            } else {
+                // The other fields change meaning from type to type, so an unrecognised type shows
+                // only its type and date. The middle pairs are emptied rather than hidden because
+                // no other branch makes them visible again when the card is reused.
+                ((HistoryViewHolder) holder).vTitle.setText(historyDetailsList.get(position).type);
+                ((HistoryViewHolder) holder).vDateTitle.setText("Date");
+                ((HistoryViewHolder) holder).vDate.setText(" : " + date);
+                ((HistoryViewHolder) holder).vTimeTitle.setText("");
+                ((HistoryViewHolder) holder).vTime.setText("");
+                ((HistoryViewHolder) holder).vStatusTitle.setText("");
+                ((HistoryViewHolder) holder).vStatus.setText("");
+                ((HistoryViewHolder) holder).vCommentsTitle.setVisibility(View.GONE);
+                ((HistoryViewHolder) holder).vComments.setVisibility(View.GONE);
             }
         }
     }
@@ -210,6 +150,44 @@
     @Override
     public int getItemCount() {
         return historyDetailsList.size();
+    }
+
+    /**
+     * Returns the date as yyyy-MM-dd, the given text unchanged when it cannot be parsed, or an
+     * empty string when there is none.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        // The same pattern parses and formats, so this normalises the value rather than changing
+        // its layout. parse(String) reads from the start and may stop early, so a value with a
+        // time after the date keeps only the date part, and lenient parsing pads a one-digit
+        // month or day to two digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsedDate = dateFormat.parse(rawDate);
+            return dateFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * Writes the header text, the date pair and the two middle label/value pairs. The fourth pair
+     * is left to the caller because only some types show it.
+     */
+    private void bindPairs(HistoryViewHolder holder, String title, String date,
+                           String secondLabel, Object secondValue,
+                           String thirdLabel, Object thirdValue) {
+        holder.vTitle.setText(title);
+        holder.vDateTitle.setText("Date");
+        holder.vDate.setText(" : " + date);
+        holder.vTimeTitle.setText(secondLabel);
+        holder.vTime.setText(" : " + secondValue);
+        holder.vStatusTitle.setText(thirdLabel);
+        holder.vStatus.setText(" : " + thirdValue);
     }
 
     /**
